On the screen that lists excluded or included album folders, tapping a row's close icon drops that folder immediately. One stray tap on a small icon changes the list, and there is no way back except finding the same folder again and adding it by hand.

Removing a folder should ask first and show the full path that is about to go. Confirming removes it as today. Cancelling or dismissing the question must leave the list alone and must not count as an edit. The question should still be there, for the same folder, after the device is rotated. Adding folders stays as it is.

The row binding in `ItemsAdapter` wires `iv_item_checkbox` straight to `fragment.removeExcludedFolder(t)`. That method sets `changed = true` and calls `presenter.deleteItem(parentFolder)`, so a single touch is the whole interaction. Adding a folder already involves choosing it in a selector, which makes removal much the easier of the two to trigger by accident. A wrong removal is also awkward to reverse, because the user has to remember the path and browse to it again.

I want a confirmation step between the tap and `removeExcludedFolder`, and I want that method itself to stay untouched. It is the single place where a removal sets the flag and reaches the presenter. If it runs only after a positive answer, a cancelled question cannot mark the list as edited. That matters because the settings screen starts this one for a result, and the flag exists so that an edit is reported as `RESULT_OK`.

The simplest version would be an `AlertDialog` built and shown directly in the click listener. Rotation defeats it: the dialog would go away with the old activity, and keeping the question alive would need an extra field, more saved state and code to show it again. A `DialogFragment` gets this from the fragment manager, which recreates it with its arguments. So `RemoveFolderDialog` takes the path and the title as arguments and holds no other state. It has to be a non-private nested class with a no-argument constructor, because the framework instantiates it again by itself.

For the answer I follow the route the folder selector already uses, which is a target fragment with a request code and a result in `onActivityResult`. The dialog calls its target with `RESULT_OK` and an intent carrying the path under `EXTRA_FOLDER`. A lambda passed to the dialog would look shorter, but it would be lost on recreation, whereas the target relationship is restored. The new request code is 295, next to the selector's 294, so the two results cannot be confused, and the selector branch keeps its own condition.

Take a row showing `/storage/emulated/0/Download`. At present, tapping its icon calls `removeExcludedFolder` with that string at once, so `changed` becomes true and `deleteItem` receives the path. With the confirmation, the same tap calls `confirmRemoval`, which only shows a dialog with that path as its message. Pressing OK delivers request 295 with the path, and `removeExcludedFolder` then does exactly what it does now. Pressing Cancel delivers nothing, so if no earlier edit was made, `changed` is still false and the presenter's `deleteItem` is never called.

The wording needs some care, since I am keeping this to one file and do not want to rely on string resources that may not exist. The platform's `android.R.string.ok` and `android.R.string.cancel` cover the buttons in every language. The dialog title reuses the screen's own `title`, and the icon is the same `ic_close_black_24dp` that the user has just tapped, which ties the question to removal. A dedicated sentence would read better, and it can replace the message later without touching the flow.

Dismissing with the back button or by touching outside needs no handling, because only the positive button reports to the target. I read the returned path with safe calls, so an intent without it removes nothing. The comment on `ItemsAdapter` says that tapping the icon removes the path, and the one on `onActivityResult` says that only the selector's result is handled. Both would become false, so I update them together with the behaviour.

A test should pin down that tapping the icon alone never reaches `deleteItem`, and that confirming calls it once with the path of the tapped row. It should also check that cancelling leaves the activity result unset when nothing else was edited. The case most worth covering is recreation: open the question, recreate the activity, press OK, and expect the original path to reach the new fragment's presenter.

@@ -8,6 +8,8 @@
 package app.ui.excludedalbums
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.account.LayoutManagerType
 import app.activity2.folderChooser
 import app.activity2.setTitle
@@ -38,20 +41,45 @@
         private const val TAG_FOLDER_SELECTOR = "excludedalbums.tag.FOLDER_SELECTOR"
 
         private const val REQUEST_FOLDER_SELECTOR = 294
+
+        private const val TAG_REMOVE_FOLDER = "excludedalbums.tag.REMOVE_FOLDER"
+        private const val REQUEST_REMOVE_FOLDER = 295
+        private const val EXTRA_FOLDER = "excludedalbums.extra.FOLDER"
+        private const val EXTRA_TITLE = "excludedalbums.extra.TITLE"
     }
 
     override fun pauseLoading() {
     }
 
     /**
-     * Each row shows one folder path with a close icon; tapping the icon removes that path through
-     * the fragment.
+     * Each row shows one folder path with a close icon; tapping the icon asks the fragment to
+     * confirm the removal of that path.
      */
     class ItemsAdapter(private val fragment: ExcludedLocalAlbumsFragment) : ItemListAdapter<String>(fragment.context, R.layout.recycler_item_excluded_local_album) {
         override fun bindItem(holder: ViewHolder, t: String, position: Int) {
             holder.setText(R.id.tv_item_title, t)
             holder.setImageResource(R.id.iv_item_checkbox, R.drawable.ic_close_black_24dp)
-            holder.setOnClickListener(R.id.iv_item_checkbox) { fragment.removeExcludedFolder(t) }
+            holder.setOnClickListener(R.id.iv_item_checkbox) { fragment.confirmRemoval(t) }
+        }
+    }
+
+    /**
+     * Asks before a path is removed. Only the positive button reports to the target fragment, as
+     * RESULT_OK with the path in EXTRA_FOLDER.
+     */
+    class RemoveFolderDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val folder = requireArguments().getString(EXTRA_FOLDER)
+            return AlertDialog.Builder(requireContext())
+                .setIcon(R.drawable.ic_close_black_24dp)
+                .setTitle(requireArguments().getString(EXTRA_TITLE))
+                .setMessage(folder)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val data = Intent().putExtra(EXTRA_FOLDER, folder)
+                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 
@@ -112,11 +140,15 @@
     }
 
     /**
-     * Only RESULT_OK from the folder selector is handled. With data, the chosen path is read from
-     * extra.PARENT_FOLDER, and the !! throws if that extra is missing. With null data, the system
-     * folder chooser is opened instead. Other result codes leave the list unchanged.
+     * Only RESULT_OK is handled. From the removal dialog it carries the path to remove. From the
+     * folder selector with data, the chosen path is read from extra.PARENT_FOLDER, and the !!
+     * throws if that extra is missing. With null data, the system folder chooser is opened
+     * instead. Other result codes leave the list unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_REMOVE_FOLDER && resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra(EXTRA_FOLDER)?.let { removeExcludedFolder(it) }
+        }
         if (requestCode == REQUEST_FOLDER_SELECTOR) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -156,6 +188,16 @@
         presenter.restoreItem(parentFolder)
     }
 
+    private fun confirmRemoval(folder: String) {
+        val dialog = RemoveFolderDialog()
+        dialog.arguments = Bundle().apply {
+            putString(EXTRA_FOLDER, folder)
+            putString(EXTRA_TITLE, title)
+        }
+        dialog.setTargetFragment(this, REQUEST_REMOVE_FOLDER)
+        dialog.show(parentFragmentManager, TAG_REMOVE_FOLDER)
+    }
+
     private fun removeExcludedFolder(parentFolder: String) {
         changed = true
         presenter.deleteItem(parentFolder)
